When a video cannot be played, the full-screen player gives no sign of it. A broken file, a dropped connection or a missing path all leave an empty video area, and the user cannot tell a failure from slow loading.

The screen should say, in the video area, that playback failed and let the user tap to start the video again. If no path was supplied, it should say that no video was found and offer no retry. Closing, deleting and the result code must work as they do today, including while a message is showing.

The screen builds its player in code, passes null to setVideoController, hands over videoPath, adds the view to rl_video and calls start. Nothing in that sequence listens for an outcome. In this library the controller is the part that normally draws an error state, so choosing to have none also means choosing to have no error display. That choice is reasonable for a bare preview, but it leaves the activity responsible for saying when something goes wrong, and today it says nothing.

Two different failures hide behind the same empty area. In one, the player has a source and cannot play it: the file is damaged, the format is unsupported or the network goes away. In the other there is no source, because videoPath comes from an intent extra and may be null or empty. The first is something only the player knows, and it may pass if tried again. The second is known before any player exists, and no number of attempts will cure it. They deserve different messages and different behaviour.

For the first case I register a state listener on the VideoView and react only to STATE_ERROR. The alternative the code suggests is to attach a controller in place of the null, but that brings gestures, progress and its own visual pieces into a screen that deliberately has none. A toast is another option, but it disappears after a moment and leaves the user facing the same empty area with nothing to act on. A text in the video area stays there and can double as the retry control.

For the second case I check the path with TextUtils.isEmpty before building anything, show the message and return. Relying on the listener here would be risky: a player given no source probably has nothing to fail on and may never report an error. Finishing the activity at once would also be wrong, since the caller may have opened it so that the user can delete the entry. The close and delete buttons are set up earlier in initView, so both keep working beside either message.

Take videoPath equal to null. Today setUrl receives null, start is called, and no line here tells the user anything. With the check, no VideoView is created, the videoView field keeps its initial null, and the text 没有找到要播放的视频 appears with no click listener. An empty string takes the same route. Now take "/sdcard/a.mp4" where the file is damaged. Today the player's error reaches nobody. With the listener, 视频播放失败，点击重试 appears, and tapping it hides the text and calls replay(true), which starts from the beginning.

Order matters in the retry. A player can report a failure while the replay call is still running, for instance when the source cannot be opened at all. If I hid the text after replay, I would wipe out the very message that had just been shown, so the hiding comes first. For the same reason the listener is registered before start. I also don't clear the message on other states: a preparing state may well arrive after such an immediate error, and treating it as recovery would bring the silent screen back.

The message view is created the first time it is needed and reused after that, so repeated failures don't stack texts on top of each other. Because the VideoView is already in rl_video by the time start runs, the text added later is drawn above it. It wraps its content and sits in the centre, so it should stay clear of the buttons. I give it white text on a translucent dark background, because in the missing-path case there is no player behind it and I shouldn't depend on what colour the area has. The padding is 16 dp scaled by density, which makes 48 pixels at a density of 3.

The retry goes through the existing onClick, since the activity is already the listener for its buttons. The text has no resource id, so I compare the view itself with tv_error rather than an id. That branch dereferences videoView, which is safe because the click listener is only set when the message is retryable, and that only happens once a player exists. The delete branch still sets result 101 and finishes. Two other screens open this activity by its class, and neither has to change how it does so.

The wording stays in this class as plain Chinese text, which probably matches the rest of the interface. Moving it into string resources would be tidier if the app is ever translated, but it isn't needed to fix the silence. I also don't test whether a local file exists beforehand: the path may equally be a network address, and the player already has to cope with a source that vanishes between the check and the opening.

Tests should pin down four things. A null and an empty path each show the not-found text, create no player and ignore taps. An error state shows the retry text. Tapping it hides the text and replays, and an error raised during that replay leaves the text visible again. Finally, delete still returns 101 while either message is showing. The error callback probably arrives on the main thread, since the view itself is created there, but that is worth confirming on a device with a truncated file.

@@ -2,14 +2,18 @@
  * Plays one video full screen in a loop, in portrait and with the screen kept on, with a close
  * button and an optional delete button. The path and the onlyPlay flag come from intent extras in
  * onCreate, and they must be read before initView builds the player. Delete returns result code
- * 101 to the caller; close finishes without setting a result.
+ * 101 to the caller; close finishes without setting a result. A missing path or a failed
+ * playback shows a message in the video area; after a failure, tapping it plays the video again.
  */
 package com.jalritia.pbook.activity.courseactivity.homeworkvideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends Activity implements View.OnClickListener{
+    /**
+     * Null or empty when the caller passed no path; a message then takes the player's place.
+     */
     public String videoPath;
     /**
      * When true the delete button is hidden, leaving playback only.
@@ -29,6 +36,10 @@
     public RelativeLayout rl_video;
     public ImageView iv_close;
     public VideoView videoView = null;
+    /**
+     * Created the first time an error has to be shown.
+     */
+    private TextView tv_error = null;
 
     public final void initView() {
         rl_video = (RelativeLayout) findViewById(R.id.rl_video);
@@ -42,8 +53,15 @@
             tv_delete.setVisibility(View.GONE);
         }
 
+        // Without a path there is nothing to play, and trying again would not help.
+        if (TextUtils.isEmpty(videoPath)) {
+            showError("没有找到要播放的视频", false);
+            return;
+        }
+
         // The player is built in code rather than from the layout and is centered to fill
-        // rl_video; it starts at once with no controller attached.
+        // rl_video; it starts at once with no controller attached, so playback errors have to
+        // be shown by this activity.
         videoView = new VideoView(this);
         videoView.setVideoController(null);
         videoView.setUrl(videoPath);
@@ -52,7 +70,38 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_video.addView(videoView, layoutParams);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    showError("视频播放失败，点击重试", true);
+                }
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Shows the message centered in the video area; with canRetry a tap on it replays the video.
+     */
+    private void showError(String message, boolean canRetry) {
+        if (tv_error == null) {
+            tv_error = new TextView(this);
+            tv_error.setTextColor(Color.WHITE);
+            tv_error.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tv_error.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_error.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_video.addView(tv_error, errorParams);
+        }
+        tv_error.setText(message);
+        if (canRetry) {
+            tv_error.setOnClickListener(this);
+        }
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +112,10 @@
         } else if (id == R.id.tv_delete) {
             setResult(101);
             finish();
+        } else if (v == tv_error) {
+            // Hidden first, because replay can report a new error before it returns.
+            tv_error.setVisibility(View.GONE);
+            videoView.replay(true);
         }
     }
 
